The download incentive modal always ends its description with a calendar date, so a customer has to work out that the offer ends today or tomorrow. Screens that show the modal should be able to ask for a countdown during the last few days, for example "Expires today", "Expires tomorrow" or "Expires in 2 days". The calendar date should stay everywhere else and for callers that do not ask. The countdown needs a dependable expiration day, but today building the modal throws when no first view date is stored. That case must work too, counting from the current day.

The modal description is the incentive's own text, then " Expires ", then whatever `getDateForReward` returns for a date in the "MM/dd/yyyy" pattern. That wording is the same whether the offer has a month left or ends tonight. The last days are when the information matters most, and there the customer has to compare the date with a calendar.

A countdown needs two values: the expiration day and the current day. At present `buildIncentiveModal` only produces the expiration day as a string, `currDate`, and it does so in two unrelated ways. I want the day as a value that can be compared first, and the text derived from it afterwards.

Looking at those two ways, the branch for a stored first view date works, but by a detour. It formats the stored millis with the ICU formatter, parses the resulting string back with Joda, adds `expirationDays` and formats again. The round trip exists only to drop the time of day.

The other branch, for when no first view date is stored, does not work at all. It passes a Joda `DateTime` to `dateFormat.format`. Because `dateFormat` is typed as `java.text.Format`, any object compiles there, but the ICU date formatter accepts only a date, a calendar or a number. A Joda `DateTime` is none of these, so the call throws an `IllegalArgumentException` and no modal is built. A countdown on top of that branch would be useless, so the repair belongs to this work.

Joda's `LocalDate` fits both needs. `LocalDate(firstViewTime)` gives the calendar day of the stored millis in the default time zone, and `LocalDate.now()` gives the current one. Adding `expirationDays` is the same operation in both cases, so a single `expirationDate` function can choose the start day and add the days once. The ICU formatter and the `Format` typing are then no longer needed, and their imports go with them.

I considered keeping `DateTime` and fixing only the broken call with `toString("MM/dd/yyyy")`. That would stop the exception, but the countdown would then have to compare instants that carry a time of day. Something that expires tomorrow morning could count as zero full days away when seen in the evening. `Days.daysBetween` on two `LocalDate` values counts calendar days, which is what "tomorrow" means to a reader.

For the option itself I prefer a parameter on `buildIncentiveModal` to one on the constructor. The constructor takes a function, `onAccept`, and a further constructor parameter after it would change how a trailing lambda binds. A second parameter with a default value on the method leaves the call `controller.buildIncentiveModal(cardData)` in the subscriber valid. The wording also belongs to one modal rather than to the controller's whole life.

The parameter is `countdownDays`, the number of final days that get the countdown, with the expiration day itself counted as one of them. The test is `daysLeft in 0 until countdownDays`. With the default `NO_COUNTDOWN`, which is 0, that range is empty, so even on the expiration day the text remains the date. An inclusive upper bound would have made 0 mean "count down on the last day", and existing callers would have seen new text. A negative argument also gives an empty range and therefore behaves like the default.

Take a first view on June 1, 2024 and `expirationDays` of 7. The present code arrives at "06/08/2024" and hands that string to `getDateForReward`, and the new code hands over the same string when no countdown is requested. With `countdownDays` of 3, June 5 has three days left and still shows the date. June 6 gives "Expires in 2 days", June 7 gives "Expires tomorrow" and June 8 gives "Expires today".

Now take no stored first view date, the same 7 days, and June 1, 2024 as the current day. The present code reaches `dateFormat.format` with a `DateTime` and throws. The new code starts from June 1, arrives at June 8 and shows that date. If the caller passes a `countdownDays` of 10, the text is "Expires in 7 days", because seven lies inside the range from 0 to 9.

An offer whose day has already passed has a negative `daysLeft`. That falls outside the range, so the text keeps the "Expires" wording with the past date, as it does now. Whether such a modal should be shown at all is a decision for whoever requests it, and I leave it alone. I also read the current day once and pass it to both helpers, so a build that runs across midnight cannot use one day for the start and another for the comparison.

The preference key "downloadIncentiveFirstViewDate" and its meaning of 0 as "not stored" stay as they are, since something else probably writes that value when the card is first seen. This method still only reads it. The separating space moves from the " Expires " literal into the concatenation, so the finished description has the same characters in the date form.

Tests should pin down the boundaries rather than the happy path alone. With a stored first view date they should cover `daysLeft` equal to `countdownDays`, one below it, 1, 0 and -1, and the expiration day with the default argument, which must still give the date. A separate case should have no stored first view date and check that a modal is returned whose date lies `expirationDays` after the current day. Because the current day comes from `LocalDate.now()`, Joda's `DateTimeUtils` can fix the clock for all of these.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.icu.text.SimpleDateFormat
 import app.braze.incentive.DownloadIncentiveCardData
 import app.braze.incentive.DownloadIncentiveData
 import app.injection.AppGlobals
@@ -15,10 +14,9 @@
 import com.telneto.bread.common.models.DateFormatter
 import com.telneto.bread.network.utils.GlobalConfigModel
 import com.telneto.bread.order.OrderCartManager
-import java.text.Format
 import javax.inject.Inject
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * onAccept runs before pendingIncentive is set and the modal is dismissed.
@@ -58,38 +56,24 @@
         return Gson().fromJson(incentiveData, DownloadIncentiveCardData::class.java)
     }
 
-    fun buildIncentiveModal(incentive: DownloadIncentiveCardData) : ModalData {
-        val currDate: String
-        // The ICU formatter is typed as java.text.Format so it can format the stored millis Long
-        // directly.
-        val dateFormat: Format = SimpleDateFormat("MM/dd/yyyy")
-
-        // Retrieve whether we've previously stored the first view date to base expiration calculation on
-        val expTime =  sharedPreferences.getLong("downloadIncentiveFirstViewDate", 0)
-
-        // In the event that we have a non-zero first view date, we generate the displayable
-        // version via timestamp derivation (which would have been saved off the first time the card was
-        // seen). Otherwise, we generate the expiration date via current date calculation.
-        currDate = if (expTime != 0L) {
-
-            // For the timestamp based derivation, we parse the date value from the stored timestamp first
-            val currentDate = DateTime.parse(dateFormat.format(expTime),
-                DateTimeFormat.forPattern("MM/dd/yyyy"))
-
-            // Now, perform the expiration addition and generate the output string
-            currentDate.plusDays(incentive.expirationDays).toString("MM/dd/yyyy")
-        } else {
-
-            // For the current date calculation, just use the formatter output
-            dateFormat.format(DateTime.now().plusDays(incentive.expirationDays))
-        }
+    /**
+     * Builds the modal for [incentive]. During the last [countdownDays] days of the incentive,
+     * the expiration day included, the description counts down to the expiration instead of
+     * giving its date.
+     */
+    fun buildIncentiveModal(
+        incentive: DownloadIncentiveCardData,
+        countdownDays: Int = NO_COUNTDOWN,
+    ) : ModalData {
+        // Read the current day once, so that both steps below work from the same day
+        val today = LocalDate.now()
+        val expiration = expirationText(expirationDate(incentive, today), today, countdownDays)
 
         // Outside taps are ignored, so only the two buttons close this modal.
         return ModalData(
             title = StringResource(incentive.title),
             description = MarkdownText(
-                StringResource(incentive.description + " Expires " +
-                        DateFormatter().getDateForReward(currDate.toString()))
+                StringResource(incentive.description + " " + expiration)
             ),
             acceptButton = Action(
                 label = StringResource(incentive.ctaText),
@@ -111,6 +95,33 @@
         )
     }
 
+    /**
+     * The day the incentive expires, counted from the day the card was first viewed, or from
+     * [today] when no first view date has been stored.
+     */
+    private fun expirationDate(incentive: DownloadIncentiveCardData, today: LocalDate): LocalDate {
+        // Retrieve whether we've previously stored the first view date to base expiration calculation on
+        val firstViewTime = sharedPreferences.getLong("downloadIncentiveFirstViewDate", 0)
+        val startDate = if (firstViewTime != 0L) LocalDate(firstViewTime) else today
+        return startDate.plusDays(incentive.expirationDays)
+    }
+
+    /**
+     * The closing words of the description: a countdown during the last [countdownDays] days,
+     * the calendar date before that and once the expiration day has passed.
+     */
+    private fun expirationText(expiration: LocalDate, today: LocalDate, countdownDays: Int): String {
+        val daysLeft = Days.daysBetween(today, expiration).days
+        if (daysLeft !in 0 until countdownDays) {
+            return "Expires " + DateFormatter().getDateForReward(expiration.toString("MM/dd/yyyy"))
+        }
+        return when (daysLeft) {
+            0 -> "Expires today"
+            1 -> "Expires tomorrow"
+            else -> "Expires in $daysLeft days"
+        }
+    }
+
     companion object {
         /**
          * These are process-wide and shared by every controller instance.
@@ -124,5 +135,8 @@
 
         /** Set once the modal's "Not now" was tapped. */
         var notNowTapped: Boolean = false
+
+        /** Value of countdownDays that always shows the expiration as a calendar date. */
+        const val NO_COUNTDOWN = 0
     }
 }
